When an alert dialog seems to ignore a tap, the device log gives no clue why. A click is silently dropped if the host activity does not implement the confirm listener or is gone, and an unhandled positive click leaves the dialog open without a trace. A dialog built with neither button id set shows both buttons, also without a word. We want the log to say how the buttons were configured, what became of each click and why one was ignored. Dialog behaviour must stay the same, and the title, message and arguments must stay out of the log.

The click handler does its work only inside a check that the host activity is an OnInputConfirmListener. There is no else, so when the check fails the method simply returns and the dialog stays on screen. To a user this looks like a dead button, and to whoever reads the log afterwards it looks like nothing happened at all. Several screens show this dialog, among them the inbox, settings and file viewing ones, and the update helper builds one too, so the host is not fixed and a missing interface is an easy mistake to make.

That failing check has two different causes, because instanceof is also false for null. Either the activity exists and lacks the interface, which is a programming error in the host, or the fragment is no longer attached and getActivity returns null, which is a matter of timing. They call for different fixes, so I want two different warnings, and the first should name the activity class since that is the thing to go and correct.

There is a quieter case inside the listener branch. When the listener returns false, only the negative button leads to dismiss; an unhandled positive click leaves the dialog open unless the listener closes it itself. The comment there documents this as intended, so it is not a fault in the fragment, but a listener that forgets its part gives the same dead-button impression. I treat it as information and not a warning, since a listener may well dismiss the dialog and still return false.

The other gap is in how the view is built. With exactly one id set, the opposite button and the divider are hidden; with both set, both remain, as one would expect. With neither set, both also remain, and clicks then carry whatever ids the builder returns for unset values. Those are probably of no use to a listener, so this deserves a warning at build time, before anyone taps. A single debug line with both ids and the cancelable flag covers the ordinary configurations and gives later click messages something to be matched against.

Take a dialog with negative id 7 and positive id 9, hosted by an activity without the interface. Today a tap on the positive button evaluates the check to false and leaves no record. With the logging in place, the build step writes "alert dialog buttons: negative id=7, positive id=9" plus the cancelable flag, and the tap writes "positive button clicked, id=9" followed by a warning that the named activity does not implement OnInputConfirmListener. If the host does implement it and returns false for the negative button, the log shows the class receiving the click, handled=false, and that the dialog is being dismissed, which is exactly what happens today.

I considered throwing when the host lacks the interface, which would be louder. But a purely informational dialog may be shown from such an activity and closed by some other means, and an exception would turn a harmless tap into a crash. Reporting through the platform Log class keeps every path as it is. I also write the click message before the listener is called, so that if the listener throws, the log still shows which button and id led there.

What goes into the messages needs some care. The arguments Bundle holds the dialog's settings, including its text, and that text could mention a user's files. I therefore log only ids, the cancelable flag, the handled result and the class name, never the Bundle, title or message. The comment saying that clicks do nothing without a listener has to be reworded, because they now leave a log entry, and the one on button visibility should mention the warning.

A test should mainly pin down that behaviour is unchanged: the listener is called once per click with the same id and arguments, a false result dismisses only for the negative button, and a host without the interface neither crashes nor closes the dialog. On the logging side it is worth checking that neither id set produces the warning while one or both set do not, and that a detached fragment takes the null path, so that asking for the class name never touches a null activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * */
 
 public final class AlertDialogFragment extends DialogFragment implements View.OnClickListener{
+	
+	/**
+	 * Log tag. Only ids, flags and class names are logged; the title, message and arguments may
+	 * hold user data and stay out of the log.
+	 */
+	private static final String TAG = "AlertDialogFragment";
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them, which is
@@ -81,14 +88,20 @@
 			dlgBtnNegative.setText(builder.getNegativeText());
 		}
 		
+		Log.d(TAG, "alert dialog buttons: negative id=" + builder.getNegativeId()
+				+ ", positive id=" + builder.getPositiveId()
+				+ ", cancelable=" + builder.isCancelable());
 		// With exactly one button id set, the other button and the divider are hidden; with both
-		// set or neither set, both buttons stay visible.
+		// set or neither set, both buttons stay visible. Neither set is probably a mistake of the
+		// caller, so it is logged as a warning.
 		if (builder.hasNegative() && !builder.hasPositive()) {
             dlgBtnPositive.setVisibility(View.GONE);
             dialogView.findViewById(R.id.dlg_btn_divider).setVisibility(View.GONE);
         } else if (builder.hasPositive() && !builder.hasNegative()) {
             dlgBtnNegative.setVisibility(View.GONE);
             dialogView.findViewById(R.id.dlg_btn_divider).setVisibility(View.GONE);
+        } else if (!builder.hasPositive() && !builder.hasNegative()) {
+            Log.w(TAG, "neither button id is set, both buttons stay visible");
         }
 		
 		dlgBtnNegative.setOnClickListener(this);
@@ -107,14 +120,27 @@
 
 	@Override
 	public final void onClick(View v) {
-		// If the activity does not implement the listener, clicks do nothing and the dialog stays
-		// open.
+		String button = v.getId() == R.id.dlg_btn_negative ? "negative" : "positive";
+		// Logged before the listener runs, so the click is on record even if the listener throws.
+		Log.d(TAG, button + " button clicked, id=" + v.getTag());
+		// If the activity does not implement the listener, clicks are only logged and the dialog
+		// stays open.
 		if (getActivity() instanceof OnInputConfirmListener) {
+		    Log.d(TAG, "passing click to " + getActivity().getClass().getName());
 		    boolean handled = ((OnInputConfirmListener) getActivity()).onButtonClick((Integer) v.getTag(), getArguments());
+		    Log.d(TAG, "listener returned handled=" + handled + " for " + button + " button");
 		    // The positive button is never dismissed here; the listener must do that itself.
 		    if (!handled && v.getId() == R.id.dlg_btn_negative){
+		        Log.d(TAG, "dismissing dialog after unhandled negative click");
 		        this.dismiss();
+		    } else if (!handled) {
+		        Log.i(TAG, "unhandled positive click, dismissing is left to the listener");
 		    }
+		} else if (getActivity() == null) {
+		    Log.w(TAG, button + " click ignored: fragment is not attached to an activity");
+		} else {
+		    Log.w(TAG, button + " click ignored: " + getActivity().getClass().getName()
+		            + " does not implement OnInputConfirmListener");
 		}
 	}
 }
